The order detail tests cover paying an unpaid order, confirming receipt, deleting a closed order and the write-off and logistics screens. Nothing covers cancelling an unpaid order, even though the unpaid detail shows a cancel button next to pay. Cancelling is the one action an unpaid order offers that no test touches. A broken cancel flow, or a countdown that keeps ticking on a cancelled order, would go unnoticed. Add coverage that cancels an unpaid order through its confirmation. It should check that the order stays on the server but leaves the unpaid state, that the screen shows it as closed with only delete, and that the countdown stops.

The unpaid order test makes order 8 unpaid with `unpaid("5")` and opens its detail. It checks the countdown title and asserts `"24"` from `buttons`, which means pay and cancel are shown. It then takes the pay path only. The delete path is exercised in `eachStateAllowsItsActions`, but only after order 8 is pushed past its 30-minute window by shifting `add_time`. So the cancel button, index 4 in the `buttons` javadoc, is asserted to be visible but is never tapped anywhere in the file.

The wanted coverage is a test that taps cancel on a freshly unpaid order and confirms it in the dialog. The existing tests confirm destructive actions by tapping "确定" after the action label, for both delete and confirm receipt, so cancel is probably guarded the same way. The button label is probably "取消订单", following the pattern of "删除订单" and "确认收货". That still has to be checked against the layout when the test first runs.

I do not know which status code the server gives a cancelled order, and nothing in the file pins it down. So the test does not hard-code a number. It reads order 8's status while the order is unpaid and asserts that the status differs after cancelling. It also asserts that `server.find` still returns the order. That separates cancel from delete, which the existing test shows removes the record and finishes the screen. For the same reason the new test asserts `isFinishing()` is false after cancelling.

On screen, the cancelled order should look like one that timed out. In `eachStateAllowsItsActions` the expired order 8 is expected to read "已关闭" with button string `"5"`. The new test expects the same after cancel: "已关闭" in the texts, `buttons` giving `"5"`, and no "申请售后". As a worked example, before cancelling `buttons(detail)` returns `"24"`. After cancelling it should return `"5"`. Reopening order 8 should also give `"5"`, which shows the state comes from the server rather than only from in-memory view changes.

The countdown is the subtler part. The unpaid test already checks that a destroyed second screen stops updating its title after two seconds of main looper time. A cancelled order on a live screen needs the same guarantee, or the title would keep counting down toward a closed state. The new test reads the title after cancel and asserts it no longer starts with "剩余", the prefix the unpaid test matches. It then idles the main looper for two seconds and asserts the title is unchanged. Before cancelling, the title matches `剩余00:(30:00|29:\d\d)`. After cancelling, it must be a fixed text that survives the idle.

Reading the title currently takes a cast to `android.widget.TextView` on `findViewById(R.id.status_title)` inside the unpaid test's assertion. The new test reads it twice more. I am adding a small static `title` helper next to `buttons`, in the same style, and using it in the existing countdown check too. That existing check keeps exactly the same regex and assertion, so nothing is loosened. The second-screen check in the unpaid test keeps its own `TextView` reference, because it needs the view of a screen that is then destroyed.

I am keeping the cancel case as its own test instead of appending it to the payment test. Once that test pays order 8, it cannot also be cancelled. Folding it into `eachStateAllowsItsActions` would tangle it with the time-shifted expiry of the same order. A separate method starts from a clean `Shop.server()` and uses the same `unpaid("5")` setup, so order 8 is again the unpaid one.

The header comment lists what the file exercises through edited server records and reopening. I am adding a sentence that unpaid orders are also cancelled through the detail's confirmation, so the summary stays accurate. No existing helper changes signature. `open`, `buttons` and the statically imported helpers are used as they are today.

@@ -4,7 +4,8 @@
  * starts a screen with the order or line id as its "id" extra. buttons turns the visible bottom
  * buttons into a digit string, which each test compares for a given order state. Some tests edit
  * server records directly, shifting pay or creation times, to move an order into a later state and
- * then reopen it.
+ * then reopen it. An unpaid order is also cancelled through the detail's confirmation, which must
+ * close it without deleting it and stop its countdown.
  */
 package com.torvelio.naughtyoffspring.ui.order;
 
@@ -68,6 +69,11 @@
             shown += detail.findViewById(R.id.bottom_ll).isShown() && detail.findViewById(ids[i]).isShown() ? i + 1 : "";
         }
         return shown;
+    }
+
+    /** The detail's status title, which holds the countdown while the order is unpaid. */
+    static String title(OrderDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.status_title)).getText().toString();
     }
 
     @Test
@@ -120,7 +126,7 @@
         assertTrue(texts(detail).contains("待付款"));
         // Allows up to a minute to pass between creating the order and reading the title: 00:30:00
         // down to 00:29:00.
-        assertTrue(((android.widget.TextView) detail.findViewById(R.id.status_title)).getText().toString().matches("剩余00:(30:00|29:\\d\\d)"));
+        assertTrue(title(detail).matches("剩余00:(30:00|29:\\d\\d)"));
         assertEquals("24", buttons(detail));
         assertFalse(texts(detail).contains("申请售后"));
         // A second detail closed while its countdown runs stops counting.
@@ -152,6 +158,36 @@
         OrderLogisticsActivity logistics = open(OrderLogisticsActivity.class, "8");
         assertTrue(texts(logistics).toString(), texts(logistics).containsAll(Arrays.asList("物流状态：运输中",
                 "物流公司：顺丰速运", "运输单号：SF" + order.get("order_sn").getAsString(), "商家已发货，包裹等待揽收")));
+    }
+
+    @Test
+    public void unpaidOrderCancelsAfterConfirmingAndStopsItsCountdown() {
+        ShopServer server = Shop.server();
+        Shop.login("1");
+        // Order 8 is made unpaid first, as in the payment test, so the detail offers pay and cancel.
+        unpaid("5");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "8");
+        assertEquals("24", buttons(detail));
+        String unpaidStatus = server.find("orders", "id", "8").get("status").getAsString();
+
+        tap(detail, "取消订单");
+        tap(detail, "确定");
+        // Cancelling keeps the order on the server with a new status, and the screen stays open.
+        JsonObject order = server.find("orders", "id", "8");
+        assertTrue(order != null);
+        assertFalse(unpaidStatus.equals(order.get("status").getAsString()));
+        assertFalse(detail.isFinishing());
+        // The cancelled order reads as closed and offers only delete, like one that timed out.
+        assertTrue(texts(detail).toString(), texts(detail).contains("已关闭"));
+        assertEquals("5", buttons(detail));
+        assertFalse(texts(detail).contains("申请售后"));
+        // The countdown no longer runs: the title shows no time left and two seconds change nothing.
+        String shown = title(detail);
+        assertFalse(shown, shown.startsWith("剩余"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(shown, title(detail));
+        // Reopened, the order still shows as closed with only delete.
+        assertEquals("5", buttons(open(OrderDetailActivity.class, "8")));
     }
 
     @Test
